The loading indicator in our dialogs can end up out of step with the view model's loading flag. When the flag flips more than once before the fragment manager has caught up, a fast load can leave the indicator on screen after loading has finished. It can also be added twice, or be missing while loading is still under way. The indicator should always settle on the latest value of the flag, with at most one present, however quickly the flag changes. A spinner that never goes away makes a finished dialog look stuck.

The observer on `loadingVisible` decides what to do by asking the child fragment manager for a fragment tagged `LoadingFragment.TAG`. If the flag is true and nothing is found, it adds one; if the flag is false and something is found, it removes it. Both branches finish with `commit()`, which only queues the work for a later pass of the main thread. The lookup therefore reports what has already run, not what has been asked for.

That gap is the cause. `loadingVisible` is observed with a lifecycle owner, so it is most likely a `LiveData`, and setting it on the main thread calls the observer straight away while the dialog is started. A view model that answers from a cache can set true and then false inside one call, and the observer then runs twice with no chance for the first transaction to execute in between.

Take true followed by false, starting with no indicator. Under the present lines, true finds null and queues an add. False also finds null, because the add has not run, so it does nothing. The add then executes and the indicator stays although the last value was false. Nothing corrects that until the flag is delivered again. With the new lines, false sees the queued fragment, queues its removal behind the add, and the final state is no indicator.

Two other orders fail as well. With true, false, true from an empty start, both true values find null today, so two fragments with the same tag are queued, and a later false removes only one of them. With an indicator already present, false then true queues a removal, but the lookup still finds the old fragment, so nothing is added and the removal leaves the dialog without an indicator while it is loading. Under the new lines the first order ends with add, remove, add, and the second with remove, add; one indicator remains in each case.

The shortest fix would be `commitNow()`, or flushing with `executePendingTransactions()` before the lookup. I am not choosing either, because both throw when the fragment manager is already executing transactions. A subclass that has child fragments of its own could well change the loading flag from one of their lifecycle callbacks, and a misplaced spinner would then become a crash. Keeping `commit()` leaves the timing and the failure behaviour of each transaction as they are.

Another option is to hold a reference to the loading fragment and trust that alone. It goes stale, though. The fragment is added without a container, so it is probably a dialog itself and may be dismissed by the user. It may also be restored by the framework into a new instance of this class, where the reference would be null. The tag lookup handles both situations correctly, so I want to keep it as the source of truth whenever nothing is outstanding.

So I combine the two. `_queuedLoadingChanges` counts the transactions that are committed but have not run, and `_queuedLoadingFragment` holds the fragment that the newest of them will leave in place, or null if it is a removal. While the count is above zero, `updateLoadingFragment` believes the queued fragment; at zero it goes back to the tag lookup. If the state reached that way already matches the flag, it returns without queueing anything, so repeated true or false values remain harmless.

The count goes down through `runOnCommit`, which the fragment library calls once the transaction has executed. That runnable only does bookkeeping and never starts another transaction, which matters because pending work can also be flushed while the dialog is stopping, when a new `commit()` would be refused. At zero it also drops the reference, so the dialog does not hold on to a fragment that has since gone away. `runOnCommit` rules out the back stack, and these transactions never used it.

Removing a fragment whose add is still queued is fine, since transactions run in the order they were committed and by then the add has taken effect. One dialog object may also be shown more than once: `CardReloadController` keeps its auto reload dialog in a field. As far as I understand the fragment lifecycle, the child manager flushes its pending work before the view is torn down, so the count should be back at zero before the next showing, but that is worth checking.

A test should drive the flag within one main-thread turn, then let the queue run and count the children tagged `LoadingFragment.TAG`. True, false must give none; true, false, true must give exactly one; and with an indicator already present, false, true must also give exactly one. A further case should remove the indicator from outside and send true again, which must bring it back, and another should recreate the dialog with a restored indicator and check that false removes it.

@@ -3,7 +3,8 @@
  * ties analytics and a loading indicator to the view's lifecycle. A subclass calls setType before
  * onCreateDialog to get a full-screen dialog; otherwise a themed dialog is created. On view
  * creation it binds the views, sends the view event and screen name if they are set, and watches
- * the subclass view model's loading flag to add or remove one tagged loading child fragment.
+ * the subclass view model's loading flag to add or remove one tagged loading child fragment, taking
+ * into account changes to it that are queued but have not run yet.
  * Dismissal sends the close event if one is set.
  */
 package com.jaldara.emea.ui.fragments;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
     @BindView(R.id.dialogue_button_close)
     View _closeButton;
     private EventData _closeTrackObject;
+    /**
+     * Number of loading fragment transactions that are committed but have not run yet.
+     */
+    private int _queuedLoadingChanges;
+    /**
+     * The loading fragment that the newest queued transaction leaves in place, null if it removes
+     * it. Meaningful only while _queuedLoadingChanges is above zero.
+     */
+    private Fragment _queuedLoadingFragment;
     @BindView(R.id.bottom_sheet_title)
     TextView _title;
     private Unbinder _unbinder;
@@ -146,20 +157,7 @@
         getViewModel().loadingVisible.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show.booleanValue()) {
-                    // add the progress fragment only once
-                    if (BaseDialogFragment.this.getChildFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null) {
-                        FragmentTransaction transaction = BaseDialogFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.add(new LoadingFragment(), LoadingFragment.TAG);
-                        transaction.commit();
-                    }
-                } else {
-                    // Hiding when no loading fragment is present does nothing.
-                    Fragment loadingFragment = BaseDialogFragment.this.getChildFragmentManager().findFragmentByTag(LoadingFragment.TAG);
-                    if (loadingFragment != null) {
-                        BaseDialogFragment.this.getChildFragmentManager().beginTransaction().remove(loadingFragment).commit();
-                    }
-                }
+                BaseDialogFragment.this.updateLoadingFragment(show.booleanValue());
             }
         });
     }
@@ -202,6 +200,40 @@
         this._closeTrackObject = dismissEvent;
     }
 
+    /**
+     * Adds or removes the loading fragment so that it matches the given flag. Commits run later, so
+     * while some are queued the lookup by tag is out of date and the queued result is used instead.
+     */
+    private void updateLoadingFragment(boolean show) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment loadingFragment = this._queuedLoadingChanges > 0
+                ? this._queuedLoadingFragment
+                : fragmentManager.findFragmentByTag(LoadingFragment.TAG);
+        // Showing it twice, or hiding it when it is not present, does nothing.
+        if (show == (loadingFragment != null)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (show) {
+            this._queuedLoadingFragment = new LoadingFragment();
+            transaction.add(this._queuedLoadingFragment, LoadingFragment.TAG);
+        } else {
+            this._queuedLoadingFragment = null;
+            transaction.remove(loadingFragment);
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogFragment.this._queuedLoadingChanges--;
+                if (BaseDialogFragment.this._queuedLoadingChanges == 0) {
+                    BaseDialogFragment.this._queuedLoadingFragment = null;
+                }
+            }
+        });
+        transaction.commit();
+        this._queuedLoadingChanges++;
+    }
+
     protected void setType(DialogType type) {
         this._type = type;
     }
